The option lists for the resource-center dropdown filters are harder to read and extend than they should be. Every entry is first parked in a numbered local and then added by that number further down, so a new option needs two matching lines, and a forgotten or mistyped one silently drops or repeats a choice. The level-2 list also reassigns its header locals for unrelated items and compares an int code as text. Please make each entry readable in one place and the code comparison direct. Every list must keep its contents, order and values.

These methods do very little, yet they take effort to check. Each one creates `drodownItemObjects`, declares `r1`, `r2` and so on with a `DropdownItemObject` in each, and then has a second run of lines adding those locals in turn. The numbers carry no meaning beyond tying a declaration to its `add` call. To know what the user sees, I have to read the declarations for the content and the adds for the order, and confirm that the two runs agree.

That split is the actual weakness. An option is only present if both of its lines exist and name the same local. If someone adds an `r6` to the level-1 types and forgets the matching `add`, the code compiles and the choice is simply absent. If someone copies an `add` line and leaves the old number in it, one entry shows up twice and another disappears. Nothing in the language catches either slip, because an unused or reused local is legal.

The level-2 list has the same habit in a worse form. There `r2` to `r5` first hold the group headers "全部视频", "全部文档", "全部测验" and "全部资源包". Later, inside the switch, those same locals are overwritten with server-supplied items just before being added. This is harmless, since the headers are already in the list and the list keeps its own references, but a reader has to work that out. A local called `r3` that is a header in one place and the latest document subtype in another is misleading.

The switch has a second oddity in the very same lines. It runs on `String.valueOf(resTypeL1)`, with the labels "10", "20", "30" and "85". The comment above it says outright that the int code is compared as a string. Java switches on an int directly, so the conversion only adds a step and makes the reader wonder whether some formatting matters. It does not: the decimal text of an int equals "10" exactly when the int is 10, and the same holds for the other three labels.

So I construct each item inside its `add` call and drop the numbered locals everywhere. One line is then one option, and the order of the lines is the order of the list. In the switch I do the same for the four kinds of level-2 item, and I switch on `resTypeL1` itself with int labels. I treat these as one cleanup, because both remove an intermediate value that stands between the reader and what the line means.

The obvious alternative is `Arrays.asList` with all entries in one expression. I decide against it because the list it returns has a fixed size, and the level-2 code goes on adding to its list after the headers, which would throw `UnsupportedOperationException`. Wrapping the result in a new `ArrayList` would cure that, but it needs an import and an extra layer of nesting for little gain. Plain `add` calls fit all the methods equally, including the one that keeps growing its list.

I also consider a shared table that maps a level-1 code to its group number and counter, so that the four switch branches collapse into one. They do look alike, differing only in the group number and the counter they use. But a map or an array of counters would be more machinery than four short branches deserve, and it would hide the pairing of 10 with 1, 20 with 2, 30 with 3 and 85 with 4 that is now plain to see. With the construction inlined, each branch is an `add` and a `break`, which is short enough.

Take the sort options as a first example. Under the present lines, `getResourceSortType` builds `r1` as (1, "最新", "10") and `r2` as (2, "最热", "20"), then adds them in that order, giving a list of two. Under the new lines the two `add` calls receive the same constructor arguments in the same order, so the result is again "最新" followed by "最热". What changes is only that no local exists between construction and insertion.

For the level-2 list, suppose three usable entries arrive with level-1 codes 20, 10 and 20. Today the switch sees the strings "20", "10" and "20", and the items get the number pairs (2,1), (1,1) and (2,2), appended after the headers in that order. With int labels the switch sees 20, 10 and 20, takes the same branches, and increments the same counters, once per entry. The pairs come out identical. The post-increment stays in the same argument position, so each item still receives the number before it goes up.

An unexpected level-1 code deserves a check too. With a value such as 40, the present switch turns it into "40", finds no label and adds nothing. The int switch finds no label for 40 either, so the entry is dropped in the same way and no counter moves. I add no default branch, since that would either do nothing or change behaviour. The comment has to follow, though: its sentence about comparing as a string becomes false, so I keep only the part about other codes falling through.

The special values in the fixed lists need care while I move them. The "全部" entry among the resource sources has null as its value, while "全部资源" has an empty string, and the question library entries repeat their display text. The first argument of the "all" entry also varies: it is -1 in most lists and 0 in the video filter. These differences look untidy, but they are what callers receive, so I carry each argument over exactly and leave the comments that explain them.

The callers make that strictness worthwhile. `QuestionLibFragment` passes the question library list to `setSingleRowList` together with -1, and `ShareResourceFragment` pairs the sources list with -1, the sort list with 1 and the filter list with 0. Each of those numbers matches the first argument of that list's first entry, so it is probably the initially selected item. Method names, return types and the mutable `ArrayList` stay as they are, so those calls need no attention.

I leave the local name `drodownItemObjects` alone, misspelling included. Correcting it would touch the declaration and return in every method and bury the point of the work under noise, and it has no effect on how an entry reads. For the same reason I do not rename the `index1` to `index4` counters. They really are four live variables, one per group, so their numbering at least stands for something, unlike that of the `r` locals.

A test should pin the output rather than the shape of the code. For each fixed list I would assert the size and, entry by entry, the numbers, text and value, with the null on "全部" checked explicitly. For the level-2 list I would assert that null input gives just the five headers, that codes 20, 10, 20 give the pairs worked out above, that one entry each for 30 and 85 lands in groups 3 and 4, and that an unknown code adds nothing. Those checks should hold both before and after the work. Reading the fields depends on the accessors of `DropdownItemObject`, which I still have to look up.

@@ -24,10 +24,8 @@
     public static List<DropdownItemObject> getResourceSortType() {
         // List order is display order: the "10" entry comes first, then "20".
         List<DropdownItemObject> drodownItemObjects = new ArrayList<>();
-        DropdownItemObject r1 = new DropdownItemObject(1, "最新", "10");
-        DropdownItemObject r2 = new DropdownItemObject(2, "最热", "20");
-        drodownItemObjects.add(r1);
-        drodownItemObjects.add(r2);
+        drodownItemObjects.add(new DropdownItemObject(1, "最新", "10"));
+        drodownItemObjects.add(new DropdownItemObject(2, "最热", "20"));
         return drodownItemObjects;
     }
 
@@ -38,12 +36,9 @@
         List<DropdownItemObject> drodownItemObjects = new ArrayList<>();
         // The "all" entry carries a null value, not a code, so a caller reading the value gets
         // null for that choice.
-        DropdownItemObject r1 = new DropdownItemObject(-1, "全部", null);
-        DropdownItemObject r2 = new DropdownItemObject(1, "我创建的", "3");
-        DropdownItemObject r3 = new DropdownItemObject(2, "我收藏的", "1");
-        drodownItemObjects.add(r1);
-        drodownItemObjects.add(r2);
-        drodownItemObjects.add(r3);
+        drodownItemObjects.add(new DropdownItemObject(-1, "全部", null));
+        drodownItemObjects.add(new DropdownItemObject(1, "我创建的", "3"));
+        drodownItemObjects.add(new DropdownItemObject(2, "我收藏的", "1"));
         return drodownItemObjects;
     }
 
@@ -51,10 +46,8 @@
     public static List<DropdownItemObject> getQuestionLibRange() {
         List<DropdownItemObject> drodownItemObjects = new ArrayList<>();
         // Here the value repeats the display text rather than holding a code.
-        DropdownItemObject r1 = new DropdownItemObject(-1, "我的题库", "我的题库");
-        DropdownItemObject r2 = new DropdownItemObject(1, "共享题库", "共享题库");
-        drodownItemObjects.add(r1);
-        drodownItemObjects.add(r2);
+        drodownItemObjects.add(new DropdownItemObject(-1, "我的题库", "我的题库"));
+        drodownItemObjects.add(new DropdownItemObject(1, "共享题库", "共享题库"));
         return drodownItemObjects;
     }
 
@@ -62,16 +55,11 @@
     public static List<DropdownItemObject> getResTypeL1List() {
         List<DropdownItemObject> drodownItemObjects = new ArrayList<>();
         // The "all" entry uses id -1 and an empty value, unlike the numeric codes below it.
-        DropdownItemObject r1 = new DropdownItemObject(-1, "全部资源", "");
-        DropdownItemObject r2 = new DropdownItemObject(1, "视频", "10");
-        DropdownItemObject r3 = new DropdownItemObject(2, "文档", "20");
-        DropdownItemObject r4 = new DropdownItemObject(3, "测验", "30");
-        DropdownItemObject r5 = new DropdownItemObject(4, "资源包", "85");
-        drodownItemObjects.add(r1);
-        drodownItemObjects.add(r2);
-        drodownItemObjects.add(r3);
-        drodownItemObjects.add(r4);
-        drodownItemObjects.add(r5);
+        drodownItemObjects.add(new DropdownItemObject(-1, "全部资源", ""));
+        drodownItemObjects.add(new DropdownItemObject(1, "视频", "10"));
+        drodownItemObjects.add(new DropdownItemObject(2, "文档", "20"));
+        drodownItemObjects.add(new DropdownItemObject(3, "测验", "30"));
+        drodownItemObjects.add(new DropdownItemObject(4, "资源包", "85"));
         return drodownItemObjects;
     }
 
@@ -81,16 +69,11 @@
         List<DropdownItemObject> drodownItemObjects = new ArrayList<>();
         // The five group headers come first in every result, even when data is null or empty. Each
         // has -1 in the second argument, while real level-2 items count from 1 within their group.
-        DropdownItemObject r1 = new DropdownItemObject(-1, -1, "全部资源", "");
-        DropdownItemObject r2 = new DropdownItemObject(1, -1, "全部视频", "");
-        DropdownItemObject r3 = new DropdownItemObject(2, -1, "全部文档", "");
-        DropdownItemObject r4 = new DropdownItemObject(3, -1, "全部测验", "");
-        DropdownItemObject r5 = new DropdownItemObject(4, -1, "全部资源包", "");
-        drodownItemObjects.add(r1);
-        drodownItemObjects.add(r2);
-        drodownItemObjects.add(r3);
-        drodownItemObjects.add(r4);
-        drodownItemObjects.add(r5);
+        drodownItemObjects.add(new DropdownItemObject(-1, -1, "全部资源", ""));
+        drodownItemObjects.add(new DropdownItemObject(1, -1, "全部视频", ""));
+        drodownItemObjects.add(new DropdownItemObject(2, -1, "全部文档", ""));
+        drodownItemObjects.add(new DropdownItemObject(3, -1, "全部测验", ""));
+        drodownItemObjects.add(new DropdownItemObject(4, -1, "全部资源包", ""));
         if (data != null && data.size() > 0) {
             // There is one counter per level-1 group, so numbering restarts in each group. With
             // input level-1 codes 20, 10, 20 the items get (2,1), (1,1), (2,2). They are appended
@@ -112,24 +95,20 @@
                 // A null or empty name becomes "", so the item text is never null.
                 String remarkName = TextUtils.isEmpty(remark) ? "" : remark.trim();
                 String L2Code1 = L2Code.trim();
-                // The int code is compared as a string. Any level-1 code other than 10, 20, 30 or
-                // 85 falls through the switch, and the entry is dropped.
-                switch (String.valueOf(resTypeL1)) {
-                    case "10":
-                        r2 = new DropdownItemObject(1, index1++, remarkName, L2Code1);
-                        drodownItemObjects.add(r2);
+                // Any level-1 code other than 10, 20, 30 or 85 falls through the switch, and the
+                // entry is dropped.
+                switch (resTypeL1) {
+                    case 10:
+                        drodownItemObjects.add(new DropdownItemObject(1, index1++, remarkName, L2Code1));
                         break;
-                    case "20":
-                        r3 = new DropdownItemObject(2, index2++, remarkName, L2Code1);
-                        drodownItemObjects.add(r3);
+                    case 20:
+                        drodownItemObjects.add(new DropdownItemObject(2, index2++, remarkName, L2Code1));
                         break;
-                    case "30":
-                        r4 = new DropdownItemObject(3, index3++, remarkName, L2Code1);
-                        drodownItemObjects.add(r4);
+                    case 30:
+                        drodownItemObjects.add(new DropdownItemObject(3, index3++, remarkName, L2Code1));
                         break;
-                    case "85":
-                        r5 = new DropdownItemObject(4, index4++, remarkName, L2Code1);
-                        drodownItemObjects.add(r5);
+                    case 85:
+                        drodownItemObjects.add(new DropdownItemObject(4, index4++, remarkName, L2Code1));
                         break;
                 }
             }
@@ -141,12 +120,9 @@
     public static List<DropdownItemObject> getResFilterList() {
         List<DropdownItemObject> drodownItemObjects = new ArrayList<>();
         // Unlike the other lists, the "all" entry here uses id 0.
-        DropdownItemObject r1 = new DropdownItemObject(0, "全部资源", "");
-        DropdownItemObject r2 = new DropdownItemObject(1, "录播课", "1040");
-        DropdownItemObject r3 = new DropdownItemObject(2, "微课", "1000");
-        drodownItemObjects.add(r1);
-        drodownItemObjects.add(r2);
-        drodownItemObjects.add(r3);
+        drodownItemObjects.add(new DropdownItemObject(0, "全部资源", ""));
+        drodownItemObjects.add(new DropdownItemObject(1, "录播课", "1040"));
+        drodownItemObjects.add(new DropdownItemObject(2, "微课", "1000"));
         return drodownItemObjects;
     }
 }
